The road-video camera list screen is harder to read and change than it needs to be. Picking the camera group from the "number" extra takes a seven-case switch where each case differs only by its index. The private setup method is named as if it shared to a messaging app, though it styles the order button and builds the list. The order label text is also written out twice. Please simplify this so adding a group or renaming the button means one change. Nothing the screen does should change.

The screen does three things when it is created. It styles the title-bar button and builds the list with an empty adapter. Then loadData picks a camera group from RoadVideoMenu using the "number" intent extra. Finally it registers the SMS receiver. All three work. The awkward parts are in how the first two are written.

The group lookup in loadData is a switch on number with cases 0 through 6. Each case assigns a different static field, RoadVideoMenu.cameraGroup0 through cameraGroup6, to cameras and then breaks. The only thing that varies is the digit, once in the case label and once in the field name. The fields are probably all List-compatible, since each one is assigned straight into the raw List field cameras. An eighth group would need a new case, and a typo such as case 4 assigning cameraGroup5 is easy to miss.

I want a table indexed by number. There is one trap. The groups are static fields on another class, and they are quite possibly filled after that class loads, for example when the menu screen fetches its cameras. A static final array built once would freeze whatever the fields held at that moment, which might be nulls. So the helper has to read the fields each time loadData runs. A small private static method that returns a fresh List array of the seven fields, in order, does that. Allocating an array of seven references once per screen creation costs nothing.

Out-of-range numbers need care. When number matches no case, the switch assigns nothing, so cameras keeps whatever it held. On the first call from onCreate that is null, because the field starts out null. loadData is public, though. If it were ever called again with an unmatched number, the old value would survive. To keep that exactly, the new lookup assigns only when number is at least 0 and below the array length. Otherwise it leaves cameras alone. An in-range index whose field is itself null still assigns null, just as the matching case does today. The emptiness check and finish that follow stay as they are.

Two examples. With number 3, the switch assigns RoadVideoMenu.cameraGroup3. The new code reads index 3 of the freshly built array, which is the same field. If that list has cameras, shareWechat hands it to the adapter. With number missing, getIntExtra gives -1. Today no case matches, cameras stays null, and the screen finishes. In the new code -1 fails the lower bound check, cameras stays null, and the screen finishes. A value of 7 behaves the same way, failing the upper bound of 7. The comment above the lookup currently says an unmatched value "leaves cameras null". That is only true on the first call, so I will reword it to say cameras keeps its previous value, which is null on the first call.

I considered moving the groups into a map or changing RoadVideoMenu to expose an array. A map adds nothing over an array for dense indices 0 to 6. Changing RoadVideoMenu is out of scope, and other code probably reads those fields directly. Keeping the fields and indexing them locally touches only this class.

The second problem is naming. The private method shareWechatMoments sets state, styles buttonRight, creates the list view, and attaches a new CameraListAdapter. None of that shares anything. The onCreate comment notes that it must run before loadData, because loadData fills the adapter and listView. It is private, so renaming it is safe. I will split it into initOrderButton, which does the setState(1) call and the button styling, and initCameraList, which creates listView and adapter and sets the adapter. onCreate calls both in that order, so setState(1) still comes first and the list still exists before loadData. I will adjust the onCreate comment so it says both must run before loadData.

The public shareWechat has the same naming problem, since it just gives the cameras to the adapter and sets the click listener. But it is public, and other code in the program may call it. Renaming it or adding an alias would be either unsafe or extra surface for no real gain. I leave it as is. loadData also keeps its public signature and its always-false return value.

The third duplication is the string "一键订购". It appears once as the text of the title-bar button and once as the positive button of the confirmation dialog in onBackPressedAction. These are the same action, and the labels should stay in step. A private static final field next to sentSmsAction, with a short comment saying it is shared by both, removes that. The visible text stays identical.

Nothing else needs to change. ItemsOrderListener and ItemsCancelListener still receive this. CameraItemClickListener still reads owner.cameras and calls owner.gotoLive2, and both stay unchanged. The cameras field remains a public raw List, so its get(position) cast to CameraInfo still compiles. The receiver registration and its pairing in onDestroy are untouched. The new code needs no new imports, because List is already imported.

A test should pin down the mapping. For each number from 0 to 6, cameras after loadData should be the same object as the matching RoadVideoMenu.cameraGroupN. For -1 and 7 with a fresh activity, cameras should be null and the activity should be finishing. For a non-empty group, the adapter should hold that list and the list view should have a click listener. It is also worth checking that a group filled in after the class first loads is still picked up. That is exactly what a cached array would break.

Finally, I will check the button's text is still "一键订购" and the dialog's positive button reads the same, so the constant did not change any visible label.

@@ -36,14 +36,17 @@
     private CameraListAdapter adapter;
     MySmsReceicer receiver;
     String sentSmsAction = "SENT_SMS_ACTION";
+    // Label shared by the title-bar order button and the confirm button of the order dialog.
+    private static final String ORDER_LABEL = "一键订购";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.road_video_items);
         setTitleText("路况视频", true);
-        // Must run before loadData, which fills the adapter and listView created here.
-        shareWechatMoments();
+        // Both must run before loadData, which fills the adapter and listView created here.
+        initOrderButton();
+        initCameraList();
         loadData();
 
         //定义广播监听
@@ -53,13 +56,22 @@
         registerReceiver(receiver, new IntentFilter(sentSmsAction));
     }
 
-    private void shareWechatMoments() {
+    /**
+     * Shows the title-bar button that opens the order dialog.
+     */
+    private void initOrderButton() {
         setState(1);
         Button btn = (Button) findViewById(R.id.buttonRight);
-        btn.setText("一键订购");
+        btn.setText(ORDER_LABEL);
         btn.setTextColor(getResources().getColor(R.color.white));
         btn.setBackgroundResource(R.drawable.bg_blue_conner);
         btn.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, 60));
+    }
+
+    /**
+     * Creates the camera list with an adapter that is still empty.
+     */
+    private void initCameraList() {
         listView = (ListView) findViewById(R.id.list_item);
         adapter = new CameraListAdapter(this);
         listView.setAdapter(adapter);
@@ -67,31 +79,12 @@
 
     public boolean loadData() {
         Intent intent = getIntent();
-        // Values 0 to 6 pick a group. A missing extra gives -1, which, like any other unmatched
-        // value, leaves cameras null.
+        // Values 0 to 6 pick a group. A missing extra gives -1, which, like any other out-of-range
+        // value, leaves cameras as it was, null on the first call.
         int number = intent.getIntExtra("number", -1);
-        switch (number) {
-            case 0:
-                cameras = RoadVideoMenu.cameraGroup0;
-                break;
-            case 1:
-                cameras = RoadVideoMenu.cameraGroup1;
-                break;
-            case 2:
-                cameras = RoadVideoMenu.cameraGroup2;
-                break;
-            case 3:
-                cameras = RoadVideoMenu.cameraGroup3;
-                break;
-            case 4:
-                cameras = RoadVideoMenu.cameraGroup4;
-                break;
-            case 5:
-                cameras = RoadVideoMenu.cameraGroup5;
-                break;
-            case 6:
-                cameras = RoadVideoMenu.cameraGroup6;
-                break;
+        List[] groups = cameraGroups();
+        if (number >= 0 && number < groups.length) {
+            cameras = groups[number];
         }
         // An absent or empty group finishes the screen at once; otherwise the list is filled and
         // made clickable.
@@ -102,6 +95,22 @@
         }
         // Always returns false, whichever branch ran.
         return false;
+    }
+
+    /**
+     * The camera groups of RoadVideoMenu, indexed by the "number" extra. The static fields are
+     * read on every call, so groups filled in after this class loads are still seen.
+     */
+    private static List[] cameraGroups() {
+        return new List[]{
+                RoadVideoMenu.cameraGroup0,
+                RoadVideoMenu.cameraGroup1,
+                RoadVideoMenu.cameraGroup2,
+                RoadVideoMenu.cameraGroup3,
+                RoadVideoMenu.cameraGroup4,
+                RoadVideoMenu.cameraGroup5,
+                RoadVideoMenu.cameraGroup6
+        };
     }
 
     public void shareWechat() {
@@ -115,7 +124,7 @@
                 .setMessage(
                         "\t\t\t杭州移动“易车讯”为车主提供尊享便捷服务，用户将享受车辆违法实时提醒，道路管制突发通知，随时随地查询违法记录，更能足不出户动动手指短信处理交通违法，5元/月 发送短信571001到10086开通。")
                 .setNegativeButton("取消", new ItemsCancelListener(this))
-                .setPositiveButton("一键订购", new ItemsOrderListener(this)).create().show();
+                .setPositiveButton(ORDER_LABEL, new ItemsOrderListener(this)).create().show();
     }
 
     protected void gotoLive2(CameraInfo info) {
